The course detail screen copes badly with unusable values it receives. A malformed hex colour, whether it belongs to the course or to the theme, throws while the toolbar, unit spinner or period badge is being tinted. Saved homework-return data that is not valid JSON throws while the screen is being prepared. Tapping an online class whose link cannot be opened does nothing at all, so the user has no idea what went wrong. A bad colour or bad saved data should never stop the course from opening, and a dead class link should be explained to the user in Spanish.

Three spots in this fragment take text from elsewhere and assume that it is usable. The tint observers pass strings straight to `Color.parseColor`, `makeReloadObject` passes the stored string straight to Gson, and `goToOnlineClass` passes its `url` to an intent. The first two throw when the text is wrong, and the third goes quiet. None of these values is essential to showing a course, so the cost of a bad one is out of proportion to its importance.

The colours are the clearest case. In the toolbar observer, a non-empty `courseColor` wins over the theme colour and is parsed with no protection. The comment on the field even records that a malformed value makes `Color.parseColor` throw. The two secondary observers have the same exposure for the theme's own colours. An exception inside a LiveData observer has nobody to catch it, so it takes the app down over a decoration.

Take a `courseColor` of "#12345" with a primary theme colour of "#336699". Today the `else` branch parses "#12345", which has neither six nor eight digits after the hash, and `IllegalArgumentException` escapes. With the new lines, the course colour is rejected and reported on the console, and the toolbar is tinted with "#336699". If the course colour is "#AA0000", the result is the same as today, and the theme colour is still not parsed at all.

That fallback order follows from what the code already does. An empty course colour already means "use the theme", so a course colour that cannot be read fits the same rule, and the user gets a toolbar that looks normal. If the theme colour is unusable too, there is no sensible third choice, so I leave the background as the layout drew it instead of inventing a default colour.

The parsing needs one small trap handled. `Color.parseColor` reports most bad input with `IllegalArgumentException`, and the `NumberFormatException` raised by something like "#GGGGGG" is a subclass of it. An empty string is different, because the method looks at the first character and fails with an index exception. The observers only check the theme colours for null, so an empty one gets through. I check for emptiness with `require` inside the `try`, which turns that case into the same exception type and keeps a single `catch`.

I prefer one private helper that returns a nullable `Int` to a `try` around each observer body. The toolbar needs to know that the first colour failed so that it can try the second, and a nullable result combined with the elvis operator says exactly that. It also keeps the `catch` narrow, so an unrelated failure while touching a view is not mistaken for a bad colour. The helper takes a label for the colour's source, because a rejected value on its own does not tell a maintainer whether the course or the theme is wrong.

The saved reload data has the same shape of problem. Gson returns null when the stored JSON is null, and the code after it already copes with a null `info` by skipping the assignment of `reloadCR`. A truncated string such as `{"course":"12"` does not give null, however. Gson throws `JsonSyntaxException`, and preparing the view stops there. With the new lines the exception is caught, its message is printed, and `info` becomes null, so the screen continues as if nothing had been saved.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, because it covers every way in which Gson rejects a document and nothing broader. Unreadable data leaves `RELOAD_FROM_MAKE_HOMEWORK` with its previous value, just as a null document does. I considered clearing the flag there, but two different rules for "nothing usable was stored" would be harder to follow. I also leave the stored text alone, since erasing a preference is a larger decision than reading it safely.

The online-class link fails in the opposite way. When `resolveActivity` returns null, the tap has no effect, and the user cannot tell a broken link from a missed touch. For a `url` of "aula/clase-1", which has no scheme, probably no activity matches, so today nothing happens. With the new lines the user sees a toast saying "No se pudo abrir el enlace de la clase: aula/clase-1". Including the link lets the user pass it on to whoever published the class.

A blank link deserves its own wording, because repeating an empty string would help nobody. It now shows "Esta clase no tiene un enlace disponible" and never reaches `startActivity`. I keep the existing `resolveActivity` check instead of calling `startActivity` and catching its failure, so which non-blank links open does not change. The general message says only that the link could not be opened and does not claim that no application exists, because a null from `resolveActivity` does not strictly prove that. The texts are literals in Spanish, like the fragment's console messages; moving them to string resources can follow separately.

Some things must not move. Valid colours, valid saved data and links that resolve go through the same calls as before. `goToOnlineClass` keeps its signature, which matters because it implements the navigator interface. Three comments would become false and need to change with the behaviour: the one on `courseColor` about `Color.parseColor` throwing, the one in the toolbar observer saying that the course colour takes precedence whenever it is non-empty, and the one saying that an unresolved tap does nothing. The new code needs imports for `Toast` and `JsonParseException` only, both from libraries already in use here.

Tests should pin the failures and the order of preference. For the toolbar, I would cover a valid course colour, a malformed one with a valid theme colour, and both unusable, plus an empty theme colour to guard the index exception. The secondary observers need one malformed value each, with a check that nothing throws and the tint is untouched. For saved data, a truncated document should let the view finish its setup. For the link, a resolvable address should start the activity with no toast, while a blank and an unresolvable one should each show their own message and start nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
@@ -23,6 +24,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlin.LazyThreadSafetyMode
 import org.koin.android.ext.android.getKoin
 import pe.com.priririo.cubicol.R
@@ -83,8 +85,8 @@
      */
     private var positionActSession: Int? = 0
     /**
-     * Hex colour from teacherBundle; when it is empty the toolbar uses the ViewModel's primary
-     * colour, and a malformed value makes Color.parseColor throw.
+     * Hex colour from teacherBundle; when it is empty or malformed the toolbar uses the
+     * ViewModel's primary colour.
      */
     private var courseColor: String = ""
 
@@ -263,26 +265,47 @@
         myViewModel.primaryBackgroundColor.observe(viewLifecycleOwner, Observer { color ->
             if (color != null) {
                 // The course colour from teacherBundle takes precedence over the theme colour
-                // whenever it is non-empty.
-                if(courseColor.isEmpty())
-                    viewDataBinding.toolbarImage.background.setTint(Color.parseColor(color))
-                else
-                    viewDataBinding.toolbarImage.background.setTint(Color.parseColor(courseColor))
+                // whenever it is non-empty and can be parsed.
+                val courseTint = if(courseColor.isEmpty()) null else parseTintOrNull(courseColor, "CURSO")
+                val tint = courseTint ?: parseTintOrNull(color, "TEMA PRIMARIO")
+                // With no usable colour at all, the toolbar keeps the background of the layout.
+                if (tint != null)
+                    viewDataBinding.toolbarImage.background.setTint(tint)
             }
         })
 
             myViewModel.secondaryBackgroundColor.observe(viewLifecycleOwner, Observer { color ->
                 if (color != null) {
-                    viewDataBinding.cvContainSpUni.background.setTint(Color.parseColor(color))
-                    viewDataBinding.txtNumber.background.setTint(Color.parseColor(color))
+                    parseTintOrNull(color, "TEMA SECUNDARIO")?.let { tint ->
+                        viewDataBinding.cvContainSpUni.background.setTint(tint)
+                        viewDataBinding.txtNumber.background.setTint(tint)
+                    }
                 }
             })
 
             myViewModel.secondaryBackgroundLetterColor.observe(viewLifecycleOwner, Observer { color ->
                 if (color != null) {
-                    viewDataBinding.spUnit.backgroundTintList = ColorStateList.valueOf(Color.parseColor(color))
+                    parseTintOrNull(color, "LETRA SECUNDARIA")?.let { tint ->
+                        viewDataBinding.spUnit.backgroundTintList = ColorStateList.valueOf(tint)
+                    }
                 }
             })
+    }
+
+    /**
+     * Parses a hex colour for tinting. An unusable value is reported together with its source and
+     * gives null, so that a bad colour never prevents the course from being shown.
+     */
+    private fun parseTintOrNull(value: String, source: String): Int? {
+        return try {
+            // Color.parseColor fails with an index exception on an empty text, so that case is
+            // turned into the same exception type as the other malformed values.
+            require(value.isNotEmpty())
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            println("## COLOR INVALIDO ($source): '$value'")
+            null
+        }
     }
 
     private fun configObserver(){
@@ -342,7 +365,14 @@
     private fun makeReloadObject(){
         val jsonRV = secure.getVirtualClassroomData()
         // When the stored JSON is null, Gson returns null, and the flag keeps its previous value.
-        val info: ReloadVirtualClassroomView? = Gson().fromJson(jsonRV,ReloadVirtualClassroomView::class.java)
+        // JSON that cannot be read is reported and then treated the same way, as if nothing had
+        // been stored.
+        val info: ReloadVirtualClassroomView? = try {
+            Gson().fromJson(jsonRV,ReloadVirtualClassroomView::class.java)
+        } catch (e: JsonParseException) {
+            println("## NO SE PUDO LEER EL MODELO DE RECARGA GUARDADO: ${e.message}")
+            null
+        }
         if(info != null) {
             reloadCR = info
             RELOAD_FROM_MAKE_HOMEWORK = reloadCR!!.isBackFromMakeHomework
@@ -413,10 +443,16 @@
     override fun goToOnlineClass(url: String) {
         println("### CURSO : $url")
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // The URL is opened only when some installed activity can handle it; otherwise the tap
-        // does nothing.
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
+        // The URL is opened only when some installed activity can handle it; otherwise the user is
+        // told why the tap did not open the class.
+        if (url.isNotBlank() && intent.resolveActivity(requireActivity().packageManager) != null) {
             startActivity(intent)
+        } else {
+            val message = if (url.isBlank())
+                "Esta clase no tiene un enlace disponible"
+            else
+                "No se pudo abrir el enlace de la clase: $url"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
         }
     }
 
